The author home page always opens on the scene tab, so an author who has published themes but no scenes greets the visitor with an empty list beside a theme tab that has content. Such an author's page should open on the themes; every other author keeps opening on scenes. The page must also cope with launches that carry no usable author details: it should stay up with its default header and no tabs, and a tab switch event must not crash it. Please split the long creation method into clear steps while doing this, keeping badges and margins as they are.

The creation method does everything in one run: it finds the views, parses the author, fills the header, builds two tabs, sizes the content and subscribes to the tab switch event. The starting tab is a constant buried in the middle. The scene tab is added to the pager adapter with its last argument true and the theme tab with false, whatever the author has published. Yet the two counts that would tell which list has content are read a few lines earlier, only to write the badges.

So the cause is not missing data, it is that nothing connects the counts to the selection flag. Take an author with a scenario count of 0 and an essay count of 12. Today the badges read "0" and "12" and the page opens on the scene tab, the one marked 0. With the new rule the badges are identical, the scene tab is added with false, the theme tab with true, and the visitor lands on the themes.

The rule has to be narrow. I move the start only when the scenario count is exactly 0 and the essay count is above 0. An author with 1500 scenes and 42 themes keeps "999+" and "42" and still opens on scenes. An author with 3 scenes and 400 themes also opens on scenes, because comparing sizes would make the landing tab feel random from one author to the next. An author with neither opens on scenes too, as now.

I also consider hiding the empty tab altogether. That would change what the page offers, and it would break the switch event, which selects a tab by its label and expects both to be there. Keeping both tabs in the same order, scene first and theme second, leaves the pager positions alone and changes only which one is selected at the start.

Another route is to add the tabs as today and then call setCurrentTabFromLabel when the theme tab should win. That works with calls the class already makes, but it selects the scene tab first and then immediately moves away from it. The adapter already takes a selection flag for each tab, so deriving both flags from one boolean is simpler, and it makes it impossible for both or neither to be set.

The second weakness sits in the same method. The tabs are created only when authorInfo is not null, but the subscription to ADD_SCENARIO_SWITCH_TAB is made unconditionally at the end. If the details fail to parse, sceneTab and themeTab stay null while the page still listens. An event carrying true then evaluates themeTab.getText() on null and throws, and one carrying false does the same with sceneTab.

I prefer to move the subscription next to the tab creation over putting a check inside the handler. The event means nothing on a page without tabs, so such a page should not listen at all. With the subscription in the same step, the handler can rely on both tabs existing, and its comment can say why. The event name and the cast of its value to boolean stay exactly as they are for whoever publishes it.

A related gap is in the parsing block. The try covers the header calls as well, and the catch handles only GsonUtilException. If fromJson returns null for an absent extra instead of throwing, which is probably how it behaves, the next statement dereferences null and nothing catches that. Once parsing is its own step and the header is filled only for a non-null author, both kinds of unusable input end in the same place: default header, no tabs, no subscription, content margins still applied.

The author id and name are currently assigned inside the tab block, though they are also what the analytics content is built from. I assign them in the parsing step, under the same non-null condition. The fragments still receive the same values, and on a page without an author both fields remain null as they do now. The only difference is that they are set slightly earlier during creation.

For the structure, I want the creation method to read as a list: inflate, bind views, bind listeners, read the previous page, make the status bar transparent, load the author, then header and tabs if there is one, then content layout. Inflation has to stay ahead of the view lookups, and the listener step needs backButton, so that order is kept. The layout body itself does not need to change; it only gets its own method, with the pad and phone branches untouched.

The two badge blocks are copies of each other with a different label and count. One helper that takes the label resource and the count can create the tab and set its text. The boundary must not move: 999 still shows as "999" and 1000 as "999+", because the comparison remains greater than or equal to 1000. The count parameter is a long, which fits the existing use of Long.toString on both counts.

One ordering detail changes: the subscription now happens before the content margins are set instead of after. If the bus replays an earlier event on subscribing, the handler finds both tabs ready, since they have already been added to the adapter. A replayed or later event can still override the starting tab, which is right, because an explicit request should beat a default. Whether anything publishes this event when the scene list turns out empty still has to be checked; if so, it would merely ask for the tab already chosen.

Nothing changes for callers. The theme detail page builds a plain Intent for this activity, and the extras are read under the same names. The public fields keep their names and types, which matters because the offset listener is handed the activity itself and probably reads some of them. If the activity is rebuilt, the starting tab is computed again from the same counts, and the pager's own saved position is probably applied afterwards, so a tab the visitor picked should survive; that deserves a manual check on a device.

Tests should pin the starting tab for the four combinations of zero and non-zero counts, with 0 and 12 the only kind that opens on themes. They should hold the badge texts at 42, 999, 1000 and 1500. For a launch with malformed details and one with no details at all, the page should finish creation, leave both tabs null, and survive an ADD_SCENARIO_SWITCH_TAB event with either value. With a valid author, true should still select the theme tab and false the scene tab.

@@ -1,10 +1,12 @@
 /*
  * Shows an author's home page from a SceneAuthorInfo passed as JSON in the launching intent. The
  * header shows the logo, name, title and formatted counts, and two sub-tabs page between a scene
- * list fragment and a theme list fragment for that author. onCreateImpl binds the views, parses
- * the extra, builds the tabs only when parsing produced an author, sizes the content for pad or
- * phone, and subscribes to a LifeCycleBus event that switches tabs. The author id and name parsed
- * here are shared with the fragments and with the analytics content string.
+ * list fragment and a theme list fragment for that author. onCreateImpl runs the setup steps in
+ * order: bind the views, parse the extra, fill the header and build the tabs only when parsing
+ * produced an author, then size the content for pad or phone. The page opens on the scene tab
+ * unless the author has themes but no scenes. A LifeCycleBus event, subscribed together with the
+ * tabs, switches between them. The author id and name parsed here are shared with the fragments
+ * and with the analytics content string.
  */
 package com.huawei.hiscenario.features.author;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -72,6 +75,9 @@
 
     public MyViewPager viewPager;
 
+    /**
+     * Both tabs and their fragments stay null on a page without usable author info.
+     */
     public HwSubTab sceneTab;
 
     public HwSubTab themeTab;
@@ -81,7 +87,7 @@
     public AuthorScenarioFragment themeFragment;
 
     /**
-     * Filled from authorInfo in onCreateImpl and reused by getContent for analytics.
+     * Filled in loadAuthorInfo and reused by setUpTabs and by getContent for analytics.
      */
     public String authorId;
 
@@ -97,9 +103,23 @@
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // The layout must be inflated before the findViewById calls that follow, and bindListeners
-        // needs backButton to be found first.
+        // The layout must be inflated before bindViews, and bindListeners needs backButton to be
+        // found first.
         setContentView(R.layout.hiscenario_author_homepage);
+        bindViews();
+        bindListeners();
+        fromPage = new SafeIntent(getIntent()).getStringExtra("from");
+        ScreenUtils.getInstance().makeStatusBarTransparent(this, mAutoScreenColumn.isScreenNormal());
+        loadAuthorInfo();
+        // Without an author the header keeps its layout defaults and the page has no tabs.
+        if (authorInfo != null) {
+            showAuthorHeader();
+            setUpTabs();
+        }
+        applyContentLayout();
+    }
+
+    private void bindViews() {
         backButton = findViewById(R.id.detail_toolbar_back);
         authorNameView = findViewById(R.id.author_user_name);
         authorSignView = findViewById(R.id.author_sighn);
@@ -114,56 +134,55 @@
         appBarImage = findViewById(R.id.author_appBar_Image);
         subTabWidget = findViewById(R.id.author_homepage_sub_tab);
         viewPager = findViewById(R.id.author_view_pager);
-        bindListeners();
-        fromPage = new SafeIntent(getIntent()).getStringExtra("from");
-        ScreenUtils.getInstance().makeStatusBarTransparent(this, mAutoScreenColumn.isScreenNormal());
+    }
+
+    private void loadAuthorInfo() {
         try {
-            // If the JSON fails to parse, the error is only logged and authorInfo stays null. The
-            // header then keeps its layout defaults and the tab block below is skipped.
+            // If the JSON fails to parse, the error is only logged and authorInfo stays null.
+            // onCreateImpl then skips the header and the tabs.
             authorInfo = GsonUtils.fromJson(getIntent().getStringExtra(
                 "authorDetail"), SceneAuthorInfo.class);
-            GlideUtils.loadWithPlaceholder(authorInfo.getAuthorLogo(), authorHeadImage, R.drawable.hiscenario_default_person_image);
-            authorNameView.setText(authorInfo.getAuthorName());
-            authorSignView.setText(authorInfo.getTitle());
-            scenarioViewsView.setText(CountFormatter.formatCount(authorInfo
-                .getScenarioViews()));
-            themeNumView.setText(CountFormatter.formatCount(authorInfo.getEssayViews()));
-            scenarioSiteView.setText(CountFormatter.formatCount(authorInfo.getSubscription()));
         } catch (GsonUtilException e) {
             FastLogger.error("Get author Id Gson failed");
         }
         if (authorInfo != null) {
-            sceneTab = new HwSubTab(subTabWidget,
-                getString(R.string.hiscenario_author_scene_tabitem));
-            themeTab = new HwSubTab(subTabWidget,
-                getString(R.string.hiscenario_author_theme_tabitem));
-            // Tab badges cap at three digits: a count of 1500 shows "999+", and a count of 42
-            // shows "42".
-            if (authorInfo.getScenarioCount() >= 1000) {
-                sceneTab.setText(getString(R.string.hiscenario_author_scene_tabitem), "999+");
-            } else {
-                sceneTab.setText(getString(R.string.hiscenario_author_scene_tabitem), Long.toString(authorInfo.getScenarioCount()));
-            }
-            if (authorInfo.getEssayCount() >= 1000) {
-                themeTab.setText(getString(R.string.hiscenario_author_theme_tabitem), "999+");
-            } else {
-                themeTab.setText(getString(R.string.hiscenario_author_theme_tabitem), Long.toString(authorInfo.getEssayCount()));
-            }
             authorId = authorInfo.getAuthorId();
             authorName = authorInfo.getAuthorName();
-            // The two fragments differ only in their third argument, 1 for the scene tab and 2 for
-            // the theme tab.
-            sceneFragment = new AuthorScenarioFragment(authorId,authorName, 1);
-            themeFragment = new AuthorScenarioFragment(authorId,authorName, 2);
-            HwSubTabFragmentPagerAdapter pagerAdapter =
-                new HwSubTabFragmentPagerAdapter(this, viewPager, subTabWidget);
-            // Tabs are added scene first and theme second, so the pager pages follow that order;
-            // only the scene tab is added with the flag set.
-            pagerAdapter.addSubTab(sceneTab, sceneFragment, null, true);
-            pagerAdapter.addSubTab(themeTab, themeFragment, null, false);
-            // Registered only when author data exists, together with the tabs.
-            appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        }
+        }
+    }
+
+    private void showAuthorHeader() {
+        GlideUtils.loadWithPlaceholder(authorInfo.getAuthorLogo(), authorHeadImage, R.drawable.hiscenario_default_person_image);
+        authorNameView.setText(authorInfo.getAuthorName());
+        authorSignView.setText(authorInfo.getTitle());
+        scenarioViewsView.setText(CountFormatter.formatCount(authorInfo.getScenarioViews()));
+        themeNumView.setText(CountFormatter.formatCount(authorInfo.getEssayViews()));
+        scenarioSiteView.setText(CountFormatter.formatCount(authorInfo.getSubscription()));
+    }
+
+    private void setUpTabs() {
+        sceneTab = createTab(R.string.hiscenario_author_scene_tabitem, authorInfo.getScenarioCount());
+        themeTab = createTab(R.string.hiscenario_author_theme_tabitem, authorInfo.getEssayCount());
+        // The two fragments differ only in their third argument, 1 for the scene tab and 2 for
+        // the theme tab.
+        sceneFragment = new AuthorScenarioFragment(authorId, authorName, 1);
+        themeFragment = new AuthorScenarioFragment(authorId, authorName, 2);
+        HwSubTabFragmentPagerAdapter pagerAdapter =
+            new HwSubTabFragmentPagerAdapter(this, viewPager, subTabWidget);
+        // Tabs are added scene first and theme second, so the pager pages follow that order;
+        // exactly one of them is added with the flag set, and the page opens on that one.
+        boolean isThemeFirst = shouldStartOnTheme();
+        pagerAdapter.addSubTab(sceneTab, sceneFragment, null, !isThemeFirst);
+        pagerAdapter.addSubTab(themeTab, themeFragment, null, isThemeFirst);
+        // Registered only when author data exists, together with the tabs.
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        // The event value is cast to boolean, so publishers must send a Boolean or the cast
+        // throws.
+        LifeCycleBus.getInstance().subscribe(this, "ADD_SCENARIO_SWITCH_TAB",
+            value -> userAwareObserve((boolean) value));
+    }
+
+    private void applyContentLayout() {
         int lrMargin = mAutoScreenColumn.getLrMarginForModal();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,10 +201,6 @@
             ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this,
                             R.color.hiscenario_color_sub_background), this);
         }
-        // The event value is cast to boolean, so publishers must send a Boolean or the cast
-        // throws.
-        LifeCycleBus.getInstance().subscribe(this, "ADD_SCENARIO_SWITCH_TAB",
-            value -> userAwareObserve((boolean) value));
     }
 
     @Override
@@ -200,13 +215,28 @@
 
     private void userAwareObserve(boolean isSwitch) {
         // Chooses the tab by its label text: true selects the theme tab and false the scene tab.
-        // Both tabs exist only when authorInfo was parsed.
+        // Only setUpTabs subscribes to the event, so both tabs exist here.
         subTabWidget.setCurrentTabFromLabel(
             isSwitch ? themeTab.getText() : sceneTab.getText(), true);
     }
 
     public final void bindListeners() {
         backButton.setOnClickListener((v) -> finish());
+    }
+
+    private HwSubTab createTab(@StringRes int labelId, long count) {
+        String label = getString(labelId);
+        HwSubTab tab = new HwSubTab(subTabWidget, label);
+        // Tab badges cap at three digits: a count of 1500 shows "999+", and a count of 42 shows
+        // "42".
+        tab.setText(label, count >= 1000 ? "999+" : Long.toString(count));
+        return tab;
+    }
+
+    private boolean shouldStartOnTheme() {
+        // Only an author with themes and no scenes starts on the theme tab. An author with
+        // neither keeps the scene tab.
+        return authorInfo.getScenarioCount() == 0 && authorInfo.getEssayCount() > 0;
     }
 
     @Override
